The user-name dialog gives no help when the name is blank. Tapping Save with an empty field or only spaces does nothing, and nothing explains why. Names typed with stray spaces are also sent with those spaces. Save should be unavailable, and look it, until there is a real name in the field. The keyboard's Done key, or Enter on a hardware keyboard, should save just as the button does, and on a blank field it should show a message instead. The field should take one line, and the name should go out without surrounding spaces. This applies to both the welcome and edit forms.

The save path today is a tap handler with a silent exit. `onSaveClicked` trims the field's text, checks that the result is not empty, and only then sends and dismisses. If the check fails, the method simply ends. The button looks live, accepts the tap and does nothing. The user has to guess that the empty field is the cause, which is a poor first impression when the dialog is the welcome form.

There is a second oddity in the same lines. The trimmed text exists only for the check, and the call to `sendUserData` reads the field again and passes the raw text. The comment there says so openly. The rule that decides whether a name is acceptable and the value that leaves the dialog are therefore two different strings, and I see no reason a name should keep its accidental spaces.

Two inputs show both problems. With three spaces in the field, the trimmed value is an empty string, the condition is false, and nothing happens on screen. With "  Ann ", the trimmed value is "Ann", the condition holds, and the six-character original goes to the view model. Under the new lines the three spaces leave Save disabled, and pressing Done shows a message at the field. The second input sends "Ann", three characters, and the dialog closes.

The check also exists twice, since `onSubmitClicked` repeats the same trimming and the same raw send, differing only in that it leaves the dialog open. If I teach one handler better manners and forget the other, they drift apart. So I put the decision in one private method, `submitName`, which reports whether a name went out. `onSaveClicked` dismisses on true, and `onSubmitClicked` ignores the answer. Both keep their names and signatures.

For the blank case I consider two shapes: leave Save tappable and complain on tap, or disable it until it can work. Disabling tells the user before they try, so I prefer it. A bare `setEnabled(false)` may not be enough visually, because a button whose background has no disabled state would look unchanged. I therefore lower its alpha to half as well, and restore it to full once a name is present.

The button state has to follow the typing, so a `TextWatcher` on `nameInput` recomputes it after each change. The watcher asks `enteredName`, the same method that supplies the value to send, which means the button can never be enabled for text that `submitName` would refuse. The watcher also clears any error, since a message about a missing name should go away as soon as the text changes.

The initial state needs its own call. A fresh dialog has had no text change, so without an explicit `updateSaveButton` at the end of the setup the button would begin enabled over an empty field. The opposite case is a recreated dialog where the platform puts earlier text back. That restoration sets the text, which fires the watcher, so the button comes alive again without any saved flag of my own.

A form with a single field should also finish from the keyboard. I ask for the Done action while keeping whatever other IME flags the field already carries, by masking out only the action bits. I also make the field single line, because on a multi-line field the Enter key probably inserts a line break instead of offering Done. A person's name has no use for several lines here, and the task asks for one.

Hardware Enter needs more care than Done. `TextView` reports it to the editor listener with `IME_NULL` and the key event, and it does so for the press and again for the release, provided the press was claimed. If I saved on every call, a held key could send the name several times. So `onNameEditorAction` claims the press and saves only on the release. Any other action returns false and keeps its normal handling.

Done can arrive while the field is blank, because disabling a button does not disable a keyboard. This is the case where a message is really needed, so `submitName` sets an error on the field and moves focus there, since the error popup appears only on a focused view. Having the guard in `submitName` instead of relying on the disabled button also means every route to sending obeys the same rule.

I route Done through `onSaveClicked` so that the keyboard and the button cannot diverge: both send and both dismiss. Dismissal continues to use `dismissAllowingStateLoss`. I do not make closing wait for the outcome of the send. The closing moment stays exactly where it is now, and changing it would depend on what the view model reports and when, which is a separate question that would have to be checked first.

On teardown I detach the watcher and the editor listener right after `unbind`. The existing lines there assign the save button to `onSubmitClicked` and observe the send result, and I leave both as they are. With the shared method behind it, that handler applies the same trimming as everything else. Detaching the name listeners keeps a destroyed form from reacting to a late text change or key action.

The dialog is opened in both modes, with `newInstance(false)` for the welcome form and `newInstance(true)` from the profile screen, each through a child fragment manager. Neither call changes. The setup runs after the mode-specific part of `onCreateView`, next to the click listeners, so both forms get the same behaviour without a branch. What the receiving side notices is only that names arrive without outer spaces; spaces inside a name, as in "Ann Lee", are untouched.

A test should pin the button first: disabled on opening, still disabled after three spaces, enabled after "Ann", disabled again once the field is cleared. Then it should check that "  Ann " reaches `sendUserData` as "Ann" from both the button and Done, and that Done on a blank field sends nothing, sets the error and leaves the dialog open. A last case should feed an Enter press, a repeat and a release, and expect exactly one send.

@@ -3,7 +3,9 @@
  * form, depending on the isEdit argument. newInstance stores the flag in the arguments Bundle and
  * onCreate reads it back. onCreateView inflates the layout, gets the profile view model scoped to
  * the parent fragment, and sets the texts, background and button listeners for the chosen mode.
- * Saving sends a non-blank name through the view model and closes the dialog; cancelling just
+ * The save button is enabled only while the field holds a non-blank name. Saving, by the button or
+ * by the keyboard's Done or Enter key, sends the trimmed name through the view model and closes the
+ * dialog; the keys show an error instead when the field is blank. Cancelling just
  * closes it. onStart makes the window fill the screen, centered, with a transparent background,
  * and makes the dialog not cancelable.
  */
@@ -12,13 +14,17 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +57,25 @@
     public boolean isEdit;
 
     public UserDetailBinding binding;
+
+    /**
+     * Keeps the save button in step with the name field and drops an error once the text changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            binding.nameInput.setError(null);
+            updateSaveButton();
+        }
+    };
 
 
     public static final class Companion {
@@ -120,6 +145,7 @@
         }
         binding.saveButton.setOnClickListener(view -> onSaveClicked(UserDetailDialogFragment.this, view));
         binding.cancelButton.setOnClickListener(view -> onCancelClicked(UserDetailDialogFragment.this, view));
+        setUpNameInput();
         View root = binding.getRoot();
 
         return root;
@@ -129,6 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // A form that is going away no longer reacts to typing or to the keyboard's Done key.
+        binding.nameInput.removeTextChangedListener(nameWatcher);
+        binding.nameInput.setOnEditorActionListener(null);
         binding.saveButton.setOnClickListener(view -> onSubmitClicked(UserDetailDialogFragment.this, view));
         viewModel.getSendResult().observe(getViewLifecycleOwner(), value -> onDismissEvent(UserDetailDialogFragment.this, value));
         _$_clearFindViewByIdCache();
@@ -184,22 +213,67 @@
     }
 
     public static final void onSaveClicked(UserDetailDialogFragment this$0, View it) {
-        // Only a name that is not blank is sent
-        CharSequence value = StringsKt.trim((CharSequence) String.valueOf(this$0.binding.nameInput.getText())).toString();
-        // The trimmed text is used only for this check and the untrimmed text is sent, so "  Ann "
-        // passes and is sent with its spaces.
-        if (value != null && value.length() != 0) {
-            this$0.viewModel.sendUserData(String.valueOf(this$0.binding.nameInput.getText()));
+        // The dialog stays open when there was no name to send.
+        if (this$0.submitName()) {
             this$0.dismissAllowingStateLoss();
         }
     }
 
     public static final void onSubmitClicked(UserDetailDialogFragment this$0, View it) {
-        CharSequence value = StringsKt.trim((CharSequence) String.valueOf(this$0.binding.nameInput.getText())).toString();
-        // Same blank check as onSaveClicked, but the dialog stays open after sending.
-        if (value != null && value.length() != 0) {
-            this$0.viewModel.sendUserData(String.valueOf(this$0.binding.nameInput.getText()));
-        }
+        // Same rules as onSaveClicked, but the dialog stays open after sending.
+        this$0.submitName();
+    }
+
+    public static final boolean onNameEditorAction(UserDetailDialogFragment this$0, View it, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked(this$0, it);
+            return true;
+        }
+        // A hardware Enter key arrives once for the press and once for the release. The press is
+        // claimed but only the release saves, so holding the key does not send the name twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSaveClicked(this$0, it);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setUpNameInput() {
+        binding.nameInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.addTextChangedListener(nameWatcher);
+        binding.nameInput.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(UserDetailDialogFragment.this, view, actionId, event));
+        // The watcher only runs on changes, so the first state is set here.
+        updateSaveButton();
+    }
+
+    /** The typed name without surrounding whitespace, which is also the form that is sent. */
+    private String enteredName() {
+        return StringsKt.trim((CharSequence) String.valueOf(binding.nameInput.getText())).toString();
+    }
+
+    private void updateSaveButton() {
+        boolean hasName = !enteredName().isEmpty();
+        binding.saveButton.setEnabled(hasName);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        binding.saveButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
+
+    /** Sends the entered name, or shows an error on the field and returns false if it is blank. */
+    private boolean submitName() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            // The error text is only shown while the field has focus.
+            binding.nameInput.requestFocus();
+            binding.nameInput.setError("Please enter a name");
+            return false;
+        }
+        viewModel.sendUserData(name);
+        return true;
     }
 
     public static final void onDismissEvent(UserDetailDialogFragment this$0, Boolean it) {
